The product result screen should give its caller an answer that matches the cart. Today, leaving with back or toolbar navigation puts the product in the cart and still reports that nothing was added. Leaving while the add-to-cart animation runs reports a cancel too.

Wanted: leaving never changes the cart, and the result says added once the cart has been updated, even mid-animation. A screen recreated after the update should close with that result, and so should one with no content fragment to animate. Repeated cart updates should play the animation only once.

The header comment states the contract plainly: the activity shows one product and tells the caller whether it reached the cart. Back or toolbar navigation is meant to finish with RESULT_CANCELED and extra_cart_added set to false. The body of onBackPressed does something else. Before it builds that result, it calls CartManager.getInstance().add with an item made from the product. The user who declines the product gets it anyway, and the caller is told that nothing happened.

Take the simplest input: the screen opens, the user touches nothing and presses back while hasBlockingInApp returns false. Under the present lines one item for the product goes to the cart manager, and the caller receives RESULT_CANCELED with false. Under the new lines the cart is left alone and the caller receives the same RESULT_CANCELED with false, which is now true. That add call has no place in a method for leaving, so it goes, and the two imports that serve only that call go with it.

Removing the call does not make the result honest in every case, though. The positive answer is produced only inside onAnimationEnd, after onCartUpdated has started animateProductToCart. Between the update and the end of the animation, the cart already holds the product but the activity has no memory of that. Whatever ends the screen in that window loses the fact, because nothing but the animation listener knows it.

The second example shows this. The cart is updated, the animation starts, and the user presses back before it ends. Today onBackPressed adds another item and finishes with RESULT_CANCELED and false, although the product was in the cart before the press. With the change, the update is recorded the moment onCartUpdated runs, so the same press finishes with RESULT_OK and true and adds nothing. A caller that refreshes its basket on RESULT_OK would probably miss the change today.

So the root cause is that the outcome is tied to which code path closes the activity, when it should be tied to what happened to the cart. I want one boolean field, cartAdded, set in onCartUpdated and never cleared, and one method, finishWithCartResult, that turns it into a result code and an extra. Back and the animation listener both go through that method, so they cannot disagree about the answer.

A lighter option is to call setResult with RESULT_OK as soon as the cart is updated and let every later exit just finish. I decide against it for two reasons. onBackPressed would still need to know whether to write its cancelled result over the good one, so a flag comes back in anyway. A result set on one activity instance is also not something I can count on after the activity is recreated, and recreation is a case I want to cover.

Recreation matters because a rotation can land in the middle of the animation. The new instance has no animation and no listener, so it would sit there with the product already in the cart, waiting for a second update. I save the boolean in onSaveInstanceState, and onCreate looks for it. If it is set, the activity finishes straight away with RESULT_OK and true. Replaying the animation is the alternative, but it needs a laid-out content view and tells the user nothing new. The check sits after the toolbar fragment has been looked up and before setupInAppCallbacks, so no new content fragment is set up for a screen that is about to close. With a null bundle, as on a first launch, or with the flag saved as false, onCreate carries on to setupInAppCallbacks as it does now.

onCartUpdated has another gap, which its own comment admits: if no content fragment is found, no animation runs and the activity does not finish. The cart has been updated, yet the user is left on the screen and the caller gets no answer until back is pressed, which then gives the wrong one. With the outcome recorded there is no reason to wait, so that branch now finishes at once with the positive result. The animation is decoration on the way out and should not be a condition for leaving.

A second cart update during the animation also needs an answer. At present each call to onCartUpdated starts a further animation with its own listener. Once cartAdded is true, either an animation is already running or the activity is already closing, so a later call has nothing left to do and returns early. The caller gets the same answer, and the product flies to the toolbar only once.

There is one ordering hazard in the new shape. If back closes the activity in mid-animation, the animation may still end afterwards and call finishWithCartResult again. Checking isFinishing at the top makes the first call win and the second a no-op. The blocking rule keeps its place: onBackPressed still does nothing while hasBlockingInApp returns true, and the end of the animation still finishes without asking it, exactly as the present listener does. Toolbar navigation goes through onBackPressed, so it picks up the new outcome by itself, and only its comment about a cancelled result has to change.

For compatibility, the extra keeps the key extra_cart_added, and RESULT_OK stays paired with true and RESULT_CANCELED with false. What a caller can notice is that back may now bring RESULT_OK, in the window after the cart update. Code that treats any RESULT_OK as added should handle that without change, though I still have to check the launching screens. One doubt remains about process death: the saved flag would come back as true, and I assume the cart itself probably survives too, which also needs checking.

Tests should pin down the pairs of event and result. Back with no update leaves the cart untouched and gives RESULT_CANCELED with false. Back after an update but before the animation ends gives RESULT_OK with true and adds nothing further. An update with no content fragment finishes immediately with the positive result, two updates start one animation, and recreation with the saved flag set finishes from onCreate. A blocked back press should still leave the activity open.

@@ -2,10 +2,15 @@
  * Shows one product, passed in the launching intent as "extra_product", in a content fragment and
  * tells the caller whether it reached the cart. onCreate reads the product before
  * setupInAppCallbacks runs, because the content fragment is built from it. When the cart is
- * updated, the content fragment animates the product onto the toolbar's cart view. The activity
- * then finishes with RESULT_OK and extra_cart_added set to true. Back or toolbar navigation
- * finishes with RESULT_CANCELED and false, unless hasBlockingInApp is true, in which case the
- * press is ignored.
+ * updated, the activity remembers it and the content fragment animates the product onto the
+ * toolbar's cart view. The activity then finishes with RESULT_OK and extra_cart_added set to true.
+ *
+ * Back or toolbar navigation never changes the cart. It finishes with RESULT_CANCELED and false
+ * before the cart was updated, and with RESULT_OK and true afterwards, even while the animation is
+ * still running. If hasBlockingInApp is true, the press is ignored.
+ *
+ * The outcome is kept across recreation. An activity recreated after the cart was updated has lost
+ * its animation, so it finishes straight away with RESULT_OK and true.
  */
 package at.android.melrefen.product.result;
 
@@ -21,8 +26,6 @@
 import at.android.melrefen.toolbar.MelrefenToolbarFragment;
 
 import unnamed.AddProductFragment;
-import unnamed.CartItemFactory;
-import unnamed.CartManager;
 import unnamed.CartState;
 import unnamed.ContentFragment;
 import unnamed.ContentMode;
@@ -31,9 +34,13 @@
 public class ProductSearchResultActivity extends CartManagerActivity implements MelrefenToolbarFragment.ToolbarHost, ContentFragment.ContentFragmentListener, AddProductFragment.AddProductFragmentListener {
 
     private static final String TAG = ProductSearchResultActivity.class.getSimpleName();
+    private static final String EXTRA_CART_ADDED = "extra_cart_added";
+    private static final String STATE_CART_ADDED = "state_cart_added";
 
     private Product product;
     private MelrefenToolbarFragment toolbarFragment;
+    // Set by the first cart update and never cleared; it alone decides the result for the caller.
+    private boolean cartAdded;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,19 +49,38 @@
         // The toolbar fragment can only be found after setContentView has inflated the layout that
         // declares it; it supplies the cart view used as the animation target.
         this.toolbarFragment = (MelrefenToolbarFragment) getSupportFragmentManager().findFragmentById(R.id.toolbar);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CART_ADDED)) {
+            // The animation that would have finished the activity went away with the previous
+            // instance, so the result is delivered here.
+            this.cartAdded = true;
+            finishWithCartResult();
+            return;
+        }
         setupInAppCallbacks();
     }
 
     @Override public void onBackPressed() {
         // While hasBlockingInApp returns true the press does nothing and the activity stays open.
         if(!hasBlockingInApp()) {
-            CartManager.getInstance().add(CartItemFactory.createItem(product));
+            finishWithCartResult();
+        }
+    }
 
-            Intent result = new Intent();
-            result.putExtra("extra_cart_added", false);
-            setResult(RESULT_CANCELED, result);
-            finish();
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CART_ADDED, cartAdded);
+    }
+
+    private void finishWithCartResult() {
+        // The animation may end after a back press has already closed the activity; the first call
+        // wins.
+        if(isFinishing()) {
+            return;
         }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CART_ADDED, cartAdded);
+        setResult(cartAdded ? RESULT_OK : RESULT_CANCELED, result);
+        finish();
     }
 
     private void setupInAppCallbacks() {
@@ -71,19 +97,24 @@
     }
 
     @Override public void onCartUpdated(Object cart, ContentMode contentMode) {
+        // Only the first update starts the animation; by a later one the activity is already on
+        // its way out.
+        if(cartAdded) {
+            return;
+        }
+        this.cartAdded = true;
         ContentFragment contentFragment = (ContentFragment) getSupportFragmentManager().findFragmentByTag("tag_content_fragment");
-        // If no content fragment is found, no animation runs and the activity does not finish
-        // here.
-        if(contentFragment != null) {
-            contentFragment.animateProductToCart((FrameLayout)findViewById(R.id.root), toolbarFragment.getCartView(), new AnimatorListenerAdapter() {
-                @Override public void onAnimationEnd(Animator animator) {
-                    Intent result = new Intent();
-                    result.putExtra("extra_cart_added", true);
-                    setResult(RESULT_OK, result);
-                    finish();
-                }
-            });
+        // Without a content fragment there is nothing to animate, so the activity finishes at
+        // once.
+        if(contentFragment == null) {
+            finishWithCartResult();
+            return;
         }
+        contentFragment.animateProductToCart((FrameLayout)findViewById(R.id.root), toolbarFragment.getCartView(), new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animator) {
+                finishWithCartResult();
+            }
+        });
     }
 
     @Override public void onContentModeStarted(ContentMode contentMode) {
@@ -96,7 +127,7 @@
 
     @Override public void onNavigationClicked() {
         // Routing through onBackPressed gives toolbar navigation the same blocking check and the
-        // same cancelled result.
+        // same result, whether or not the cart has been updated.
         onBackPressed();
     }
 
